The redwood tree feature is registered for the taiga, taiga hills and snowy taiga biomes, but it never places a tree. Its level check only lets placement through in a level keyed teltatia:deleted_mod_element, which is probably a leftover name that no real level carries. In the overworld, where those taiga biomes are, every call returns false before the template is even loaded. The tree should generate in the overworld at its existing 1.1 percent chance and stay out of other levels. The level check should also compare keys by value rather than by object identity.

Right now the placement method reads the key of the level being decorated and compares it with == against a key built on every call from the registry key Registry.f_122819_ and the location teltatia:deleted_mod_element. A match sets dimensionCriteria to true. Anything else returns false at once, before the template lookup, the chance roll or any coordinate is drawn. The name says what it is: probably a dimension element that was deleted from the mod, with the check left pointing at it. If no level carries that key, and probably none does, the gate never passes in any world.

That turns the rest of the method into dead weight. The feature is registered at SURFACE_STRUCTURES with GENERATE_BIOMES, so the generator offers it to taiga, taiga_hills and snowy_taiga chunks. Those biomes live in the overworld. Each time the feature is offered there, the level key is minecraft:overworld, the comparison fails and the method returns false. So the template field stays null forever and no redwood ever appears. That is the bug. The roll, the column choice, the heightmap lookup and the template placement are all fine; they just never run.

The second weakness is the form of the comparison. == tests whether the two keys are the same object. Whether building a key hands back a shared instance is a detail of the key class, and the gate should not depend on it. Two keys that name the same registry and the same location should count as the same level. Set.contains uses equals, which is exactly that test.

I give the class a private static set of allowed level keys holding only Level.f_46428_, the overworld key already defined on the Level class this file imports. The gate becomes a membership test on that set. I keep dimensionCriteria and the early return so the flow stays the same: a failing check still returns before the lookup and leaves the template unloaded, as the existing comment promises. The set is private, so nothing outside the class can come to rely on it. The registration line keeps reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged.

I considered a simpler fix: keep the == line and just swap the location string for the overworld's. That would work, but it keeps the identity comparison I want gone. It also leaves the allowed levels buried in an expression inside the method. A named set beside GENERATE_BIOMES puts the biome list and the level list side by side, where the next person adding a level will look.

I also considered dropping the level check and trusting biome registration alone. Biome names are not tied to one level, though. A datapack or another mod can reuse a taiga biome in a custom dimension, and the check exists to keep the tree out of places like that. Keeping it, and pointing it at the right level, keeps that protection.

Some things stay as they are. The random draws still happen in the same order after the gate: chance roll, x, z, mirror, rotation. So the overworld sees exactly the distribution the comments describe. The roll still passes 11000 of 1000000 values, about 1.1 percent. The column is still the origin plus 0 to 15 on each axis. The base still goes one block below the WORLD_SURFACE_WG height. The rotation limit to the first three Rotation constants is a separate question and I leave it alone. Initialisation order is safe: the new static field sits after FEATURE and CONFIGURED_FEATURE and depends only on a constant of Level, so nothing declared above it is affected.

Two examples show the change. A taiga chunk in the overworld gives a level key of minecraft:overworld. Today that is compared by reference with a teltatia:deleted_mod_element key, the result is false and the method returns false. After the change the set contains an equal key, so dimensionCriteria is true and the template is loaded and cached. Then a roll of, say, 5000 on nextInt plus one passes the 11000 bound and the tree is attempted, while a roll of 500000 returns false. A call in a level keyed minecraft:the_nether returns false today and after the change. Only now it fails because the set has no equal key, not because of an unreachable name.

Comments need to match. The file header says the gate compares by reference with the teltatia:deleted_mod_element key, so it must describe the overworld-only gate and the value comparison. The note on the template field says it stays null until a call passes the key check. That is still true, but it should say the check now passes in the overworld. The comments around the gate itself get rewritten to name the set and say how it compares keys. Nothing in the comments about the roll, the coordinates or the rotation range changes.

A test should pin down that a context whose level key equals the overworld key passes the gate and reaches the template lookup. It should check that this holds even when the key is an equal but separately built instance. Another case should confirm that the nether and end keys still return false without touching the structure manager, and that the template stays null after such calls. A last check should show that, once past the gate, a roll of 11000 places and a roll of 11001 does not, so the chance is still as stated.

@@ -1,8 +1,9 @@
 /*
  * Places the teltatia:runecraft_tree_redwood template one block below the world surface at a
- * random column near the context position, on an 11000 in 1000000 roll. The level gate compares
- * the level key by reference with a key built on each call from teltatia:deleted_mod_element. Only
- * after that gate passes is the template looked up and cached on the static FEATURE instance. The
+ * random column near the context position, on an 11000 in 1000000 roll. The level gate accepts
+ * only the overworld, the level that holds the taiga biomes the feature is registered for, and
+ * compares level keys by value rather than by reference. Only after that gate passes is the
+ * template looked up and cached on the static FEATURE instance. The
  * chance roll, x, z, mirror and rotation are then drawn in that order from the context's random
  * source, with rotation limited to the first three Rotation constants.
  */
@@ -42,7 +43,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("taiga"), new ResourceLocation("taiga_hills"), new ResourceLocation("snowy_taiga"));
 	/**
-	 * Remains null until a call passes the key check and the lookup returns a template.
+	 * Levels the tree may generate in. The taiga biomes above belong to the overworld, so it is the
+	 * single entry; membership is tested with equals, never by reference.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Remains null until a call in the overworld passes the key check and the lookup returns a
+	 * template.
 	 */
 	private StructureTemplate template = null;
 	public RedwoodTreeFeature() {
@@ -51,14 +58,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Placement goes ahead only when the level key is the very same object as the key built
-		// from teltatia:deleted_mod_element.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("teltatia:deleted_mod_element")))
-			dimensionCriteria = true;
+		// Placement goes ahead only in the levels listed in GENERATE_DIMENSIONS. The set compares
+		// keys by registry and location, so an equal key built elsewhere still matches.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		// A failed key check returns before the lookup, so the template stays unloaded in every
-		// other level.
+		// level outside the set.
 		if (!dimensionCriteria)
 			return false;
 		if (this.template == null)
